The backup XML generator reports failure through its boolean result, except in one case: if the layout map contains a record of the wrong kind for its key, a ClassCastException escapes. By then the earlier sections and part of the current one have already gone to the composer. Such a map should be refused like a null one, with a false result and nothing written, and the log should name each affected key so the faulty data can be traced. Well-formed maps, and null lists or null records, must behave exactly as they do now.

The layout map is a SparseArray whose values are ArrayList<?>, so nothing at compile time ties a key to the kind of record stored under it. The convention lives only in the writing code: key 0 means screens, and every other key means items of one type. A mistake in whatever fills the map therefore compiles cleanly and shows up only while the XML is being produced.

At that point the present code casts. Under key 0 each value is cast to ScreenInfo, and the comment there says outright that a value of another type throws ClassCastException out of the method. The other branch does the same with BackupItemInfo. Every other failure nearby is a logged false, so this one outcome does not fit the contract the class describes for itself, in which each step reports success as a boolean and the first false stops the run.

The timing makes it worse. The order is the drawer setting, then the mode layout parameter, then a start tag, records and an end tag for each non-empty key. A bad record in a late key is met only after all of that has been handed to the composer, and the cast fails between a start tag and its end tag. The composer is left with a section that was opened and never closed, on top of finished sections that belong to a backup nobody can complete.

I know that LayoutBackupHelper stores the returned boolean in mIsBackupSucceed, and that LayoutXMLGeneratorForOplus32 tests the same result in a condition. Both are built around a true or false answer. An exception goes past that assignment and that condition. Whether something further out catches it still has to be checked, but a method with this signature should not depend on that.

The smallest remedy would be a try and catch for ClassCastException around the writing. I don't want that. It would turn the exception into false but leave the half-written output as it is, and it would also swallow a ClassCastException raised inside the composer for a quite different reason. Testing the type just before each cast has the first weakness too: the answer is right, but it arrives after output has started.

Skipping the bad record and carrying on is another possibility. That would give a backup that claims success while missing part of the layout, and the user would find out on restore. The existing rule is that the first failure stops everything, and I see no reason to be more lenient about data that is plainly wrong.

So the check belongs with the other input checks, before the drawer section. generateBackupDataModeToXml already refuses a null composer and a null map there, and a map with misfiled records is the same sort of bad input. A new branch directly after the null map test calls hasExpectedRecordTypes, writes a line to the file log and returns false. Sitting after the null test, it can walk the map safely, and sitting before the drawer branch, it runs before any composer call in that chain.

The check must ask precisely the question the casts ask, or it would refuse maps that work today. Class.isInstance does that, since it accepts subclasses just as a cast does. The one difference is null: a cast lets null through, while isInstance says false. I therefore exempt null records explicitly, and they still reach addOneScreenRecord or addOneItemRecord, where the composer decides what to do with them. A null list is passed over as well, because it produces no tag, and an empty list simply has no record that could fail.

The rule about key 0 is now needed in two places, the check and the writing loop. Two separate literals could drift apart, and then the check would approve something the cast rejects. I give the key a name, SCREEN_MAP_KEY, and use it both in getRecordClass and in the branch that selects the screen loop. The value stays 0, so the keys handed to the composer are unchanged and the stored XML keeps its shape.

Take a map with two ScreenInfo records under key 0, and under key 1 a BackupItemInfo followed by a String. Today the screens are written, the section for key 1 is opened, its first item is added, and the cast at index 1 throws. With the new branch the check finds index 1 under key 1, logs "mapKey = 1, index = 1" along with java.lang.String, and the method returns false with the composer untouched. Replace the String with another BackupItemInfo and the check passes, after which the loops make the same composer calls in the same order as before. With null in that position the check passes too, and the composer receives the null as it does now.

For the log I let the check run over all keys rather than stop at the first bad one. Whoever investigates wants to know whether one list is wrong or several, and a single run can answer that. Within one key only the first offending index is reported, which is enough to find the code that filled the list and keeps the file log from growing with the size of a badly filled list. I use FileLog because the drawer failure right below goes there too, and this is a failure worth keeping. The cost is one extra pass over the records with a cheap type test each, which is small next to composing XML for them.

Some comments would become false and have to move with the code. The note about ClassCastException beside the screen cast no longer describes what can happen, the method description should list the new reason for failing before anything is written, and the header should say that input checking reaches down to the records. The casts themselves stay, since the composer methods need the typed arguments, and short comments there point to the check they rely on.

A test should use a composer double that records its calls. A wrong record under key 0, and another under a non-zero key, should each give false with no calls recorded, including in Drawer mode with a drawer setting present. A subclass of BackupItemInfo should be accepted. A null list should be skipped, and a null record should still arrive at the composer. Finally, a well-formed map with keys 0, 1 and 6 should produce start tag, records and end tag for each key in ascending order, which pins down that the output of valid backups has not shifted.

@@ -1,6 +1,7 @@
 /*
  * Turns a BackupDataModel into backup XML by driving a LayoutXMLComposer, which owns the actual
- * output. generateBackupDataModeToXml checks its inputs and then writes sections in a fixed order:
+ * output. generateBackupDataModeToXml checks its inputs, down to the type of each record in the
+ * layout map, and then writes sections in a fixed order:
  * the drawer setting (Drawer mode only), then the mode layout parameter, then one start tag,
  * record list and end tag for each non-empty key of the layout map. Each step reports success as a
  * boolean, and the first false stops the whole run. The device layout parameter is written
@@ -23,10 +24,14 @@
 public class LayoutXMLGenerator {
     public static final String TAG = "BR-Launcher_LayoutXMLGenerator";
 
+    // The layout map keeps its screens under this key, every other key holds items of one type.
+    private static final int SCREEN_MAP_KEY = 0;
+
     /**
      * Returns true only when every section it attempts is accepted by the composer. A null
-     * composer or a null layout map fails before anything is written, while a null drawer setting
-     * or mode layout parameter just skips that section.
+     * composer, a null layout map or a layout map with a record of the wrong type fails before
+     * anything is written, while a null drawer setting or mode layout parameter just skips that
+     * section.
      */
     public static boolean generateBackupDataModeToXml(LayoutXMLComposer xmlComposer, BackupDataModel backupData) {
         // backupData must not be null, because getMode() and the getters below run before any
@@ -40,6 +45,9 @@
             return false;
         } else if (layoutMap == null) {
             LogUtils.d("Backup", TAG, "generate backup data to xml failed, layoutMap is null!");
+            return false;
+        } else if (!hasExpectedRecordTypes(layoutMap)) {
+            FileLog.d(TAG, "generate backup data to xml failed, layoutMap holds records of a wrong type!");
             return false;
         } else if (drawerModeSetting != null && LauncherMode.Drawer == backupData.getMode() && !generateDrawerModeSetting(xmlComposer, drawerModeSetting)) {
             FileLog.d(TAG, "generate backup data to xml failed, generate drawerModeSetting error!");
@@ -63,6 +71,30 @@
     }
 
     /**
+     * Checks the whole layout map before the first section is written. The lists are declared as
+     * ArrayList<?>, so the compiler cannot tell whether a key holds records of the right type.
+     * Every affected key is logged, not only the first one.
+     */
+    private static boolean hasExpectedRecordTypes(SparseArray<ArrayList<?>> layoutMap) {
+        boolean allExpected = true;
+        for (int i = 0; i < layoutMap.size(); i++) {
+            int mapKey = layoutMap.keyAt(i);
+            ArrayList<?> listObject = layoutMap.valueAt(i);
+            // A null list produces no tag, so there is nothing in it to check.
+            if (listObject == null) {
+                continue;
+            }
+            int index = findUnexpectedRecord(listObject, getRecordClass(mapKey));
+            if (index >= 0) {
+                FileLog.d(TAG, "hasExpectedRecordTypes failed: -- mapKey = " + mapKey + ", index = " + index
+                        + ", unexpected type = " + listObject.get(index).getClass().getName());
+                allExpected = false;
+            }
+        }
+        return allExpected;
+    }
+
+    /**
      * Only the start tag is requested for the drawer setting, and the composer's result is
      * returned as is.
      */
@@ -72,7 +104,8 @@
 
     /**
      * Keys are walked in ascending order through keyAt(), so a map holding keys 0,1,2,3,4,6
-     * reaches every key, including 6.
+     * reaches every key, including 6. The map must have passed hasExpectedRecordTypes, because
+     * the records are cast here without another check.
      */
     private static boolean generateModeLayoutMap(LayoutXMLComposer xmlComposer, SparseArray<ArrayList<?>> layoutMap) {
         for (int i = 0; i < layoutMap.size(); i++) {
@@ -87,10 +120,9 @@
                     LogUtils.d("Backup", TAG, "generateModeLayoutMap failed: -- mapKey = " + mapKey + ", startOneTypeRecordTag error");
                     return false;
                 }
-                // Key 0 holds screens, every other key holds items of one type
-                if (mapKey == 0) {
-                    // Each value under key 0 is cast to ScreenInfo; a value of another type throws
-                    // ClassCastException out of this method.
+                if (mapKey == SCREEN_MAP_KEY) {
+                    // Each value under this key is cast to ScreenInfo; a map with a value of
+                    // another type has already been refused by hasExpectedRecordTypes.
                     for (int index = 0; index < listObject.size(); index++) {
                         if (!xmlComposer.addOneScreenRecord((BackupRestoreContract.ScreenInfo) listObject.get(index))) {
                             LogUtils.d("Backup", TAG, "generateModeLayoutMap failed: -- mapKey = " + mapKey + ", add one screen record error");
@@ -99,6 +131,7 @@
                     }
                 } else {
                     for (int index = 0; index < listObject.size(); index++) {
+                        // The same check covers this cast to BackupItemInfo.
                         if (!xmlComposer.addOneItemRecord(mapKey, (BackupRestoreContract.BackupItemInfo) listObject.get(index))) {
                             LogUtils.d("Backup", TAG, "generateModeLayoutMap failed: -- mapKey = " + mapKey + ", add one item record error");
                             return false;
@@ -119,4 +152,25 @@
     private static boolean generateModeLayoutParameter(LayoutXMLComposer xmlComposer, BackupRestoreContract.ModeLayoutParameter modeLayoutParameter, LauncherMode mode) {
         return xmlComposer.startModeLayoutParameterTag(modeLayoutParameter, mode);
     }
+
+    /**
+     * The type that every record under the given key of the layout map is cast to when written.
+     */
+    private static Class<?> getRecordClass(int mapKey) {
+        return mapKey == SCREEN_MAP_KEY ? BackupRestoreContract.ScreenInfo.class : BackupRestoreContract.BackupItemInfo.class;
+    }
+
+    /**
+     * Returns the index of the first record that cannot be cast to recordClass, or -1 if there is
+     * none. A null record can be cast to anything, so it is left for the composer to judge.
+     */
+    private static int findUnexpectedRecord(ArrayList<?> listObject, Class<?> recordClass) {
+        for (int index = 0; index < listObject.size(); index++) {
+            Object record = listObject.get(index);
+            if (record != null && !recordClass.isInstance(record)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
